The market display sell screen never shows its own title. The screen is recognised by that title, yet the only text drawn on it is a single other label, so a player who opens it has no written heading saying what it is. Show the title on this screen, in the same colour and starting at the same left edge as the existing label. Translations vary in length, so a title too wide for the panel should be cut with an ellipsis, and hovering it should reveal the full text. Other screens of this type must look as they do now.

For a market display sell screen, the hook on method_2388 draws the text in field_29347 at field_25269, field_25270 and then cancels, which skips all of the original label drawing. The recognition check reads field_22785 and compares its translation key, so the title is there and carries a translated string. It simply never reaches the panel from this hook. The cancel is right, because the stock labels do not belong on this screen, but the title goes with them and nothing puts it back.

The smallest remedy would be to let the original drawing run for these screens as well. I rule that out: it would bring back every label the hook is there to suppress. Keeping the cancel and drawing the title myself keeps control of exactly what appears. The new draw sits after the early return for other screens and before the cancel, so only the recognised screen is affected.

For placement I reuse what the screen already has. The title starts at field_25269, the x of the existing label, and takes field_25268 as its y. Centring it would mean assuming where the artwork leaves its middle free, while a shared left edge reads as deliberate on most layouts. Both labels use the same 0x404040 without shadow, so I give that colour a name instead of repeating the number.

A title drawn without a limit could run over the right border in a wordy language, so the room is worked out as field_2792 minus field_25269 minus a margin of 8. Suppose those two fields hold 276 and 107: the title then has 161 pixels. A title 90 pixels wide is drawn whole, as the text object itself, so its styling survives. One 200 pixels wide is over the limit; if the ellipsis measures 6 pixels, the text is cut to at most 155 and the dots follow. Under the present lines neither title appears at all, only the text from field_29347.

Cutting works on the plain string, so a shortened title loses any colour or bold it had. I accept that, because the tooltip still gets the full text object, and measuring a styled prefix would add a good deal of code for a rare case. A title that is too wide only because it is bold also takes the shortened path, which is harmless: the tooltip appears there too. The comparison is inclusive, so a title of exactly 161 pixels stays whole and needs no tooltip.

The hover part needs care with coordinates. Labels in this method are placed relative to the panel, whereas mouseX and mouseY refer to the window. method_2378 takes a panel-relative rectangle with a window-relative point, so it gets the mouse values as they are. The tooltip is itself drawn in panel space, so its position has field_2776 and field_2800 subtracted. With the panel at 100, 74 and the mouse at 300, 80, the tooltip is anchored at 200, 6. Without the subtraction it would land a whole panel offset away. I draw the title after the other label so that the tooltip comes last.

The description at the top of the class says method_2388 is replaced by a single title draw, which would be wrong once two texts are drawn, so it has to change along with the comment inside the hook. The key, the texture and the check itself stay as they are, so nothing that opens this screen has to change.

What remains to be checked in the game is that the sell texture leaves the row at field_25268 clear; it probably does, but only a look at the artwork settles it. A client check should pin down a short title shown whole without a tooltip, a long one shortened within the margin with the full text on hover at more than one window size, and an ordinary screen of this type with its usual labels.

@@ -2,7 +2,8 @@
  * Reskins this screen type when its title is translatable text with the key
  * container.agob.market_display_sell. For such a screen, the texture argument of the background
  * draw call in method_2389 is swapped for the market display sell texture. method_2388 is replaced
- * by a single title draw. Both hooks go through got$isMarketDisplaySellScreen, so every other
+ * by two draws: the text in field_29347 and the screen's own title, which is shortened when it is
+ * too wide for the panel. Both hooks go through got$isMarketDisplaySellScreen, so every other
  * screen of this type keeps its original texture and labels.
  */
 package trep.got.mixin.client;
@@ -30,6 +31,10 @@
     private static final class_2960 MARKET_DISPLAY_SELL_TEXTURE =
         class_2960.method_60655("agob", "textures/ui/market_display_sell.png");
     private static final String MARKET_DISPLAY_SELL_TITLE_KEY = "container.agob.market_display_sell";
+    private static final int LABEL_COLOR = 0x404040;
+    /** Space kept free between the end of the title and the right edge of the panel. */
+    private static final int TITLE_RIGHT_MARGIN = 8;
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * Never called; it exists only so the class can extend class_465, which gives the hook methods
@@ -57,10 +62,35 @@
             return;
         }
 
-        // Only the text in field_29347 is drawn, at field_25269, field_25270 in color 0x404040
-        // without shadow. Cancelling afterwards skips all of the original label drawing.
-        context.method_51439(field_22793, field_29347, field_25269, field_25270, 0x404040, false);
+        // Only the text in field_29347 and the screen title are drawn, both in LABEL_COLOR without
+        // shadow. Cancelling afterwards skips all of the original label drawing. The title comes
+        // last because it may bring a tooltip.
+        context.method_51439(field_22793, field_29347, field_25269, field_25270, LABEL_COLOR, false);
+        got$drawMarketDisplayTitle(context, mouseX, mouseY);
         ci.cancel();
+    }
+
+    /**
+     * Draws the screen title at the same left edge as the text in field_29347. A title too wide for
+     * the panel is cut short with an ellipsis, and hovering it shows the full title as a tooltip.
+     */
+    private void got$drawMarketDisplayTitle(class_332 context, int mouseX, int mouseY) {
+        int maxWidth = field_2792 - field_25269 - TITLE_RIGHT_MARGIN;
+        if (field_22793.method_27525(field_22785) <= maxWidth) {
+            context.method_51439(field_22793, field_22785, field_25269, field_25268, LABEL_COLOR, false);
+            return;
+        }
+
+        // The shortened title is plain text; styling of the full title shows only in the tooltip.
+        int textWidth = maxWidth - field_22793.method_1727(TITLE_ELLIPSIS);
+        String shortened = field_22793.method_27523(field_22785.getString(), textWidth) + TITLE_ELLIPSIS;
+        context.method_51439(
+            field_22793, class_2561.method_43470(shortened), field_25269, field_25268, LABEL_COLOR, false);
+
+        // Drawing here is relative to the panel, while the mouse position is relative to the window.
+        if (method_2378(field_25269, field_25268, maxWidth, field_22793.field_2000, mouseX, mouseY)) {
+            context.method_51438(field_22793, field_22785, mouseX - field_2776, mouseY - field_2800);
+        }
     }
 
     private boolean got$isMarketDisplaySellScreen() {
